When the job information screen comes up blank, or a selection list opens with the wrong options, the log does not help: it shows neither which job was being loaded, nor how many rows came back, nor how the selection list was set up. Please make the log answer those questions, with missing rows or a missing parent screen standing out as warnings. What the user sees must not change.

The screen does its work in three handovers, and none of them leaves a trace at the point where it happens. On start it registers itself as listener and calls fetchData; onUpdateItemsWithList hands whatever it receives straight to applyData; and a request for a selection list ends in replaceChildFragmentBase with the parent fragment as target. If a user sees an empty screen, I cannot tell from these places whether the fetch was for the wrong job, whether no rows came back, or whether rows came back and were lost later on.

I want one message at each handover, all carrying the job id so they can be read together. The fetch message goes directly before fetchData, because the rows might be delivered during that call, and logging afterwards could then put the two messages in the wrong order. The comment there says the job reloads each time the screen becomes visible, so this is one extra info message per start, which is modest. I could log the rows themselves, but they probably contain client details, and the count is enough to tell the cases apart.

For the rows I separate three cases. With job id "4711" and an empty list, the present code calls applyData and says nothing; the new code warns "Job information for job 4711 arrived without rows" and then makes the same call. With five rows it logs at info level that 5 rows arrived. A null list gets its own warning, since asking it for its size would make the logging itself throw. I still pass null on to applyData: how the adapter treats it is a separate matter, and logging should not alter it.

For the selection list, the useful facts are the multi selection and search bar settings and whether the two providers are set. A search bar switched on with no search provider would then be readable from one message, for example "search bar true" next to "search provider set false". I log only whether the providers exist, because their text form is unlikely to say much. I don't warn about that combination, as I would have to check whether it is legitimate. This reads the configuration getters a second time, which is harmless provided they are plain accessors, as they probably are. A missing parent fragment does deserve a warning, because the new list then has nowhere obvious to go; the call to replaceChildFragmentBase still follows with the same arguments. Both messages come before that call, so they survive if it fails.

JobInformationSelectionStrategy creates this fragment with the no-argument constructor, and that stays valid. A test should pin down that applyData receives the very same list for null, empty and filled input, that the first two produce a warning and the last an info message with the right count, and that opening a selection list logs the configured values before the swap.

@@ -98,6 +98,8 @@
         // fragment; running this on every start reloads the job each time the screen becomes
         // visible again.
         mJobInformationManager.setJobInformationListener(this);
+        // Logged before the call so this message always precedes the one about the received rows.
+        LOG.info("Fetching job information for job {}", mDataId);
         mJobInformationManager.fetchData();
     }
 
@@ -129,6 +131,15 @@
     @Override
     public void onUpdateItemsWithList(List<DoubleTextContentItem> contentItemList) {
         // Rows arrive in the order the conversion produced them: task first, then client.
+        // Missing rows are logged as a warning because they probably leave the screen blank; the
+        // list is handed to the adapter as it is in every case.
+        if (contentItemList == null) {
+            LOG.warn("Job information for job {} arrived with a null row list", mDataId);
+        } else if (contentItemList.isEmpty()) {
+            LOG.warn("Job information for job {} arrived without rows", mDataId);
+        } else {
+            LOG.info("Job information for job {} arrived with {} rows", mDataId, contentItemList.size());
+        }
         mInitialAddJobListAdapter.applyData(contentItemList);
     }
 
@@ -145,6 +156,19 @@
         addJobSelectionListFragment.setSearchBarVisible(initialAddJobSubViewConfiguration.isHasSearchView());
         addJobSelectionListFragment.setSearchProvider(initialAddJobSubViewConfiguration.getSearchProvider());
 
+        // Logged before the swap so the setup is on record even if the swap fails. For the
+        // providers only their presence is logged.
+        LOG.info("Opening selection list for job {}: multi selection {}, search bar {}, "
+                        + "list provider set {}, search provider set {}",
+                jobId,
+                initialAddJobSubViewConfiguration.isMultiSelection(),
+                initialAddJobSubViewConfiguration.isHasSearchView(),
+                initialAddJobSubViewConfiguration.getAddJobSelectionListProvider() != null,
+                initialAddJobSubViewConfiguration.getSearchProvider() != null);
+        if (getParentFragment() == null) {
+            LOG.warn("No parent fragment available for the selection list of job {}", jobId);
+        }
+
         FragmentUtil.replaceChildFragmentBase(addJobSelectionListFragment, getParentFragment());
     }
 
